In the number and phone number settings, changing a digit in the middle of the value throws the cursor to the end, so the next keystroke lands in the wrong place. The cursor should stay next to the digit being edited when the value is reformatted.

setEditTextText detaches the watcher, replaces the whole text and then calls setSelection(newText.length). The cursor therefore ends up behind the last character, wherever the user is working. That is harmless while someone types at the end, but it makes correcting a digit in the middle awkward, because every keystroke that goes through this method moves the cursor away.

Keeping the raw selection index is not enough, because formatting inserts and drops separators in front of the cursor. The digits themselves keep their order, so I count the digits before the cursor before setText runs, and then place the cursor directly behind the same number of digits in newText. Counting from the end instead would go wrong when the text after the cursor is cut off, for instance by a decimal separator typed in the middle of an integer. selectionEnd can be -1 when there is no selection, so it is raised to 0 before it is used as a length.

Take "1,234" with a 9 typed behind the 2. The field holds "1,2934", and the formatted text is "12,934". Today the selection becomes 6, the end of the text. With the digit count of 3 it becomes 4, right behind the 9. For a US phone number, deleting the 1 from "(555) 123-4567" leaves the bare digits "555234567". The cursor goes to 9 today and to 3 with the new rule, where the deleted digit was.

If newText has fewer digits than the count, the cursor goes to the end, and a count of 0 puts it at the start. When newText is the previous text because the input was refused, a rejected digit in the middle is still counted, so the cursor can sit one digit further right, which is still closer than the end. Currency input probably sets its own end position after this method returns, and binding a row probably does too; both still have to be checked. Tests should pin down the two examples, typing at the end, and an edit at the very start.

@@ -264,6 +264,10 @@
          */
         private fun setEditTextText(newText: String) {
             val textInputEditText = binding.vehicleNameBet
+            // Formatting moves the separators, so the cursor is tracked by the digits before it
+            val digitsBeforeCursor = textInputEditText.text
+                ?.take(textInputEditText.selectionEnd.coerceAtLeast(0))
+                ?.count { it.isDigit() } ?: 0
 
             // Detach the watcher
             textInputEditText.removeTextChangedListener(this)
@@ -271,11 +275,28 @@
             // Set the new text
             textInputEditText.setText(newText)
 
-            // Set the selection to the end of the new text
-            textInputEditText.setSelection(newText.length)
+            // Keep the cursor behind the same number of digits as before
+            textInputEditText.setSelection(getCursorPosition(newText, digitsBeforeCursor))
 
             // Reattach the watcher
             textInputEditText.addTextChangedListener(this)
+        }
+
+        /**
+         * Returns the position right behind the given number of digits,
+         * or the end of the text if it has fewer digits
+         */
+        private fun getCursorPosition(text: String, digitsBeforeCursor: Int): Int {
+            if (digitsBeforeCursor == 0) {
+                return 0
+            }
+            var digitsPassed = 0
+            for ((index, char) in text.withIndex()) {
+                if (char.isDigit() && ++digitsPassed == digitsBeforeCursor) {
+                    return index + 1
+                }
+            }
+            return text.length
         }
 
         /**
